The comment row adapter works, but it is harder to follow than it should be. The row's view holder lives in a field that every `getView` call overwrites, although it only ever matters for the row being built. The view lookups and the JSON-to-text binding are written inline, with the fetch-and-convert chain repeated for each field. The two methods that add comments at the front and at the end repeat the same null check and refresh. The adapter should read as one clear path with no shared per-row state. Its behaviour must stay exactly as it is today, including what happens when a field is missing.

Today `getView` stores the row's holder in the instance field `mViewHolder`. It either builds a new holder for a freshly inflated row or reads one from the recycled row's tag, then writes two text views inside one try block. The field has no meaning between calls. Each call overwrites it before reading it, and nothing else in the class touches it. So it is per-call state sitting in per-adapter storage. A reader has to check every method to be sure no stale holder is used anywhere. Making it a local variable in `getView` says what is true: the holder belongs to the row being built right now.

The inline body of `getView` also mixes three jobs: inflating and wiring a new row, recovering a recycled one, and binding a JSON comment to the text views. The binding repeats `dataList.get(position).getString(...).toString()` twice. The `toString()` does nothing, since `getString` already returns a String. I want the lookups in a small `createHolder(View)` and the binding in `bindHolder(ViewHolder, JSONObject)`. Then `getView` only decides between a new row and a recycled one, and delegates the rest.

I considered giving `ViewHolder` its own constructor that takes the row view, or a bind method of its own. `ViewHolder` is a public inner class with public fields, though, and declaring a constructor with a parameter would remove the implicit no-arg one. Other code is unlikely to instantiate it, but I would rather not change its shape for a readability refactor. Private helpers on the adapter give the same clarity and leave `ViewHolder` as it is.

The subtle part is the exception behaviour, which the existing comment spells out. Any exception is logged, and because the fields are written one after the other, a missing "content" key still leaves the new user name in place while the comment text keeps the recycled row's old value. `bindHolder` has to keep that exact order: user name first, then content. It must not catch anything itself. It declares `throws JSONException`, so the caller's catch still decides what happens. That needs the `org.json.JSONException` import.

I also keep `dataList.get(position)` inside the try in `getView`, not outside it. In the present lines the index lookup sits inside the try, so an out-of-range position is caught and logged rather than thrown. If I moved the lookup out of the try to pass a clean `JSONObject` into `bindHolder`, an `IndexOutOfBoundsException` would newly escape from `getView`. That is a behaviour change, so the lookup stays inside the try. The catch stays on `Exception`, as before.

Take an example. Suppose an item has "userName": "amy" but no "content", and it is bound into a recycled row whose texts were "bob" and "hi". Today `getString("content")` throws, the name becomes "amy", the comment stays "hi", and a stack trace is printed. After the refactor, `bindHolder` sets "amy", then throws on "content". The exception propagates to the catch in `getView`, the comment still reads "hi", and a stack trace for the same exception is printed. An item with both keys, say "amy" and "ok", gives "amy" and "ok" in both versions. I rewrite the comment above the try so it still describes this, now naming `bindHolder` as the place where the order is fixed.

The early `return null` when `getCount()` is zero is odd, since a list view does not ask for rows of an empty adapter. But it is an observable result of `getView`, and removing it is not what this refactor is about. It stays.

On the data side, `addNewData` and `addMoreData` are identical apart from the insertion index. One uses `0`, the other `dataList.size()`. Both skip null and refresh only after a successful insert. I fold them into a private `insertData(List<JSONObject>, boolean atEnd)`, and both public methods become one-line delegations that keep their names and signatures.

The obvious shape for that helper would take the index directly, called as `insertData(dataList.size(), list)` from `addMoreData`. But that evaluates `dataList.size()` before the null check. Today, `addMoreData(null)` never reads the list at all. If the adapter was built with a null list, a null argument is currently a harmless no-op, and with an eagerly computed index it would throw. Passing a flag and computing `atEnd ? dataList.size() : 0` only after the null check keeps that case exactly as it is. The helper's comment says so.

For the same reason I leave `setDatas` alone. Its two branches, adopting the list by reference or clearing in place, are different operations, not duplication. Both callers hand in their own list, first through the constructor and then through `setDatas`, and they rely on that reference semantics. `getDataList`, `getCount`, `getItem` and `getItemId` are untouched. `mContext` stays, even though nothing in the class reads it at the moment.

For the append and prepend paths, an example makes the equivalence concrete. With [a] held, `addMoreData([b, c])` still inserts at index 1 and gives [a, b, c], as the existing doc comment states, followed by one refresh. `addNewData([b, c])` inserts at index 0 and gives [b, c, a]. With a null argument, neither method touches the list or calls `notifyDataSetChanged`.

Tests should pin down the behaviours the refactor could plausibly disturb. The first is the partial-bind case: a recycled row keeps its old comment text when "content" is missing and gets the new name. The second is that `getView` does not throw when a position is out of range. The third is prepend and append order plus exactly one refresh per non-null call. The fourth is that null arguments to both add methods trigger no refresh and do not touch the list, even when the held list is null. With those in place, removing the field and splitting out the helpers can be checked as pure restructuring.

@@ -17,12 +17,11 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubclassCommentAdapter extends BaseAdapter {
 	private Context mContext;
-
-	private ViewHolder mViewHolder = null;
 
 	private LayoutInflater inflater;
 	private List<JSONObject> dataList;
@@ -54,29 +53,45 @@
 		if (getCount() == 0) {
 			return null;
 		}
+		ViewHolder holder;
 		if (convertView == null) {
 			// The layout and view lookups run only for new rows; recycled rows return their holder
 			// through the tag.
 			convertView = inflater.inflate(R.layout.subclass_comment_detail_listview_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.userNameTxt = (TextView) convertView.findViewById(R.id.userNameTxt);
-			mViewHolder.commentTxt = (TextView) convertView.findViewById(R.id.commentTxt);
-			convertView.setTag(mViewHolder);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception is logged. Fields set before the failure keep their new text and later
-		// ones keep the recycled row's old text, so with userName present and content missing,
-		// only the name updates.
+		// Any exception is logged. bindHolder sets the fields in order, so fields set before the
+		// failure keep their new text and later ones keep the recycled row's old text; with
+		// userName present and content missing, only the name updates.
 		try {
-			mViewHolder.userNameTxt.setText(dataList.get(position).getString("userName").toString());
-			mViewHolder.commentTxt.setText(dataList.get(position).getString("content").toString());
-
+			bindHolder(holder, dataList.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's text views once, when the row is first inflated.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.userNameTxt = (TextView) itemView.findViewById(R.id.userNameTxt);
+		holder.commentTxt = (TextView) itemView.findViewById(R.id.commentTxt);
+		return holder;
+	}
+
+	/**
+	 * Writes the user name and then the content of one comment into a row. The first missing key
+	 * stops the binding with a JSONException and leaves the remaining fields untouched.
+	 */
+	private void bindHolder(ViewHolder holder, JSONObject item) throws JSONException {
+		holder.userNameTxt.setText(item.getString("userName"));
+		holder.commentTxt.setText(item.getString("content"));
 	}
 
 	/**
@@ -92,10 +107,7 @@
 	}
 
 	public void addNewData(List<JSONObject> list) {
-		if (null != list) {
-			dataList.addAll(0, list);
-			notifyDataSetChanged();
-		}
+		insertData(list, false);
 	}
 
 	/**
@@ -103,8 +115,16 @@
 	 * null argument changes nothing and triggers no refresh.
 	 */
 	public void addMoreData(List<JSONObject> list) {
+		insertData(list, true);
+	}
+
+	/**
+	 * Inserts the list at the front or the end of the held one and refreshes. A null list changes
+	 * nothing and triggers no refresh; the end index is read only after that check.
+	 */
+	private void insertData(List<JSONObject> list, boolean atEnd) {
 		if (null != list) {
-			dataList.addAll(dataList.size(), list);
+			dataList.addAll(atEnd ? dataList.size() : 0, list);
 			notifyDataSetChanged();
 		}
 	}
